The product chooser popup repeats the same per-row code for every product. Each public visibility method has its own copy of the same if/else, every row has its own copy of the same tap handler, and the arrow image is assigned row by row. A change to how rows are hidden or how a tap is handled must therefore be made in many places, and one is easily missed. We want each of these rules stated once. All existing methods, the visibility defaults, the reported constants and the notify-then-dismiss order must stay exactly as they are.

The popup treats its product rows identically, but the code says so by repetition. Five public methods, setRemoteLayoutVisible, setRemoteVisible, setAmpVisible, setProPlusVisible and setUltraVisible, contain the same if/else, which sets View.VISIBLE on one branch and View.GONE on the other. Only the row field differs, and for the two remote methods not even that differs. Six tap handlers also share one body: they call listener?.onItemTypeSelected with a constant and then call dismiss().

The copies agree today, so I am not fixing wrong behaviour. The weakness is that two rules of this popup have no single home. The first rule is that a hidden row is GONE rather than INVISIBLE, which lets the rows below it move up. The second rule is that a tap notifies the listener before the popup dismisses. If someone changes either rule, they have to find every copy, and a missed copy compiles without complaint and leaves one row behaving differently from the others.

The real differences are also hard to see. In the tap handlers, the information that matters is which layout reports which ITEM_TYPE constant, and those pairs are spread over about forty lines of boilerplate. A copy-and-paste slip, such as ultraLayout reporting ITEM_TYPE.amp, would be easy to overlook there. With one line per row, the six pairs can be checked at a glance.

For visibility I want one private function, setRowVisible, which takes a nullable View and a Boolean and picks VISIBLE or GONE. The parameter has to be nullable because the present code reaches every row through ?., so an absent row is silently ignored. Keeping the safe call inside the function preserves that. The type View is sufficient, since setVisibility is declared there and nothing specific to RelativeLayout is needed.

The initial state set under the Visibility comment follows the same rule: remoteLayout starts as GONE and proPlusLayout starts as VISIBLE. I route these two assignments through setRowVisible as well, passing false and true. Otherwise the definition of hidden would still live in two places, and a later change to it could make a row that is hidden at the start differ from one that a caller hides.

setRemoteLayoutVisible and setRemoteVisible do the same thing under two names. Removing one would be the more thorough cleanup, but both are public and other code may call either, so both stay. I make setRemoteLayoutVisible delegate to setRemoteVisible, which turns the equivalence stated in its comment into something the code guarantees. The explanation of what GONE does to the layout belongs with the shared function, so I move it there and let the comment on setRemoteLayoutVisible say only that it is a second name.

For taps I want a second private function, bindRowClick, which takes the row and its ITEM_TYPE. The subtle point is the listener. The present handlers evaluate the listener field inside the click lambda, so whatever is registered at the moment of the tap gets the call. If I passed the listener in as a parameter, each handler would keep the value from binding time, which is probably null because callers can only register a listener on a popup that already exists. So bindRowClick takes only the row and the constant, and its lambda still reads the field.

The order inside the lambda also matters. A listener currently runs while the popup is still up, because dismiss() comes after the callback. A caller could depend on that, for instance by checking whether the popup is showing. The shared body keeps the callback first and dismiss() second, so all six rows keep this order.

Take a tap on ampLayout with a listener registered. Under the present lines, the handler calls onItemTypeSelected(ITEM_TYPE.amp) and then dismiss(). Under the new lines, bindRowClick(ampLayout, ITEM_TYPE.amp) has installed a lambda with itemType equal to ITEM_TYPE.amp, so the same call happens, followed by the same dismiss(). With no listener registered, the safe call does nothing in both versions and the popup only closes.

For visibility, setUltraVisible(false) currently takes the else branch and sets View.GONE on ultraLayout. Afterwards it calls setRowVisible(ultraLayout, false), where the conditional expression also yields View.GONE. setRemoteLayoutVisible(true) currently sets View.VISIBLE on remoteLayout directly. Afterwards it goes through setRemoteVisible(true) and setRowVisible(remoteLayout, true), and ends with View.VISIBLE on the same view.

The arrow images are the third repetition. Inside the null check on moreDrawable, six lines assign the same drawable to six image views. A loop over those views states that directly, and it also fits the existing comment that one Drawable instance is shared by all six. The safe call remains inside the loop, so an absent arrow view is still skipped, and the surrounding null check is untouched.

I considered going further and gathering each row's layout, icon, title and arrow into a small holder class, or describing the rows in a table that drives everything. That would touch every declaration and lookup, and the differing resource keys would still have to be written out for each row. The repetition that carries behaviour is in the visibility and tap code, so two small functions give most of the benefit at much lower risk. I therefore leave the fields and their lookups alone.

Two comments inside the present handlers are still worth having. One says that the remote handler fires only once the row has been made visible, and the other warns that the amp and ultra constants are lowercase. Their handlers disappear as separate blocks, so I keep both remarks above the list of bindings. The fact that the listener is read at tap time becomes part of the comment on bindRowClick, because that is the detail a later cleanup is most likely to break.

A test should pin the row-to-constant mapping by clicking each of the six layouts and checking the reported ITEM_TYPE, including Pro_Plus, amp and ultra with their exact spelling. It should register the listener after constructing the popup, so that an early capture of the field would fail. It should also check that the callback precedes the dismissal, that both remote methods give View.VISIBLE for true and View.GONE for false, and that a fresh popup has the remote row GONE and the proPlusLayout row VISIBLE.

@@ -234,32 +234,33 @@
         // them. Otherwise one Drawable instance is shared by all six views, so a state change on
         // it affects all of them.
         if (moreDrawable != null) {
-            proMore?.setImageDrawable(moreDrawable)
-            miniMore?.setImageDrawable(moreDrawable)
-            remoteMore?.setImageDrawable(moreDrawable)
-            proPlusMore?.setImageDrawable(moreDrawable)
-            ampMore?.setImageDrawable(moreDrawable)
-            ultraMore?.setImageDrawable(moreDrawable)
+            listOf(proMore, miniMore, remoteMore, proPlusMore, ampMore, ultraMore).forEach {
+                it?.setImageDrawable(moreDrawable)
+            }
         }
 
         cancelButton?.setText(ResourceUtils.getString("setting_Cancel"))
         titleText?.setText(ResourceUtils.getString("setting_Choose_your_product"))
         
         // Visibility
-        remoteLayout?.setVisibility(View.GONE)
-        proPlusLayout?.setVisibility(View.VISIBLE)
-    }
-
-    /**
-     * Has the same effect as setRemoteVisible; GONE removes the row from layout, so the rows below
-     * move up instead of leaving a gap.
+        setRowVisible(remoteLayout, false)
+        setRowVisible(proPlusLayout, true)
+    }
+
+    /**
+     * Shows or hides one product row. A hidden row is GONE rather than INVISIBLE, which removes it
+     * from layout, so the rows below move up instead of leaving a gap. A row missing from the
+     * layout is skipped.
+     */
+    private fun setRowVisible(row: View?, visible: Boolean) {
+        row?.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Second name for setRemoteVisible, with the same effect.
      */
     fun setRemoteLayoutVisible(visible: Boolean) {
-        if (visible) {
-            remoteLayout?.setVisibility(View.VISIBLE)
-        } else {
-            remoteLayout?.setVisibility(View.GONE)
-        }
+        setRemoteVisible(visible)
     }
     
     /**
@@ -274,44 +275,28 @@
      * the row view.
      */
     fun setRemoteVisible(visible: Boolean) {
-        if (visible) {
-            remoteLayout?.setVisibility(View.VISIBLE)
-        } else {
-            remoteLayout?.setVisibility(View.GONE)
-        }
+        setRowVisible(remoteLayout, visible)
     }
     
     /**
      * The amp row keeps its layout visibility until this is first called.
      */
     fun setAmpVisible(visible: Boolean) {
-        if (visible) {
-            ampLayout?.setVisibility(View.VISIBLE)
-        } else {
-            ampLayout?.setVisibility(View.GONE)
-        }
+        setRowVisible(ampLayout, visible)
     }
     
     /**
      * Overrides the VISIBLE default set in initViews.
      */
     fun setProPlusVisible(visible: Boolean) {
-        if (visible) {
-            proPlusLayout?.setVisibility(View.VISIBLE)
-        } else {
-            proPlusLayout?.setVisibility(View.GONE)
-        }
+        setRowVisible(proPlusLayout, visible)
     }
     
     /**
      * A hidden row cannot be tapped, so its ITEM_TYPE is never reported while it is GONE.
      */
     fun setUltraVisible(visible: Boolean) {
-        if (visible) {
-            ultraLayout?.setVisibility(View.VISIBLE)
-        } else {
-            ultraLayout?.setVisibility(View.GONE)
-        }
+        setRowVisible(ultraLayout, visible)
     }
 
     /**
@@ -324,43 +309,25 @@
             dismiss()
         }
         
-        // Pro item
-        proLayout?.setOnClickListener {
-            listener?.onItemTypeSelected(ITEM_TYPE.Pro)
-            dismiss()
-        }
-        
-        // Mini item
-        miniLayout?.setOnClickListener {
-            listener?.onItemTypeSelected(ITEM_TYPE.Mini)
-            dismiss()
-        }
-        
-        // Remote item
-        remoteLayout?.setOnClickListener {
-            // The remote row is GONE by default, so this handler only fires after
-            // setRemoteVisible(true) or setRemoteLayoutVisible(true).
-            listener?.onItemTypeSelected(ITEM_TYPE.Remote)
-            dismiss()
-        }
-        
-        // Pro Plus item
-        proPlusLayout?.setOnClickListener {
-            listener?.onItemTypeSelected(ITEM_TYPE.Pro_Plus)
-            dismiss()
-        }
-        
-        // Amp item
-        ampLayout?.setOnClickListener {
-            // The constants for the amp and ultra rows are lowercase; callers must match them as
-            // written.
-            listener?.onItemTypeSelected(ITEM_TYPE.amp)
-            dismiss()
-        }
-        
-        // Ultra item
-        ultraLayout?.setOnClickListener {
-            listener?.onItemTypeSelected(ITEM_TYPE.ultra)
+        // The remote row is GONE by default, so its handler only fires after
+        // setRemoteVisible(true) or setRemoteLayoutVisible(true). The constants for the amp and
+        // ultra rows are lowercase; callers must match them as written.
+        bindRowClick(proLayout, ITEM_TYPE.Pro)
+        bindRowClick(miniLayout, ITEM_TYPE.Mini)
+        bindRowClick(remoteLayout, ITEM_TYPE.Remote)
+        bindRowClick(proPlusLayout, ITEM_TYPE.Pro_Plus)
+        bindRowClick(ampLayout, ITEM_TYPE.amp)
+        bindRowClick(ultraLayout, ITEM_TYPE.ultra)
+    }
+
+    /**
+     * Makes a product row report itemType and then dismiss the popup. The listener field is read
+     * when the row is tapped, not when it is bound, so a listener registered later is still
+     * called. A row missing from the layout is skipped.
+     */
+    private fun bindRowClick(row: View?, itemType: ITEM_TYPE) {
+        row?.setOnClickListener {
+            listener?.onItemTypeSelected(itemType)
             dismiss()
         }
     }
